The reply from the user-tariff fetch is trusted too far. A negative record count surfaces only as an allocation error that says nothing about the cause. A call that fails partway still leaves the object in its invoked state, so its getters return a stale count, null arrays, or arrays whose later records are zeros that look like real tariff ids.

A negative count should be rejected with a message that names the bad value. Results should be readable only after a call has read the whole reply. A successful call should behave exactly as it does today.

Today `call()` sets `invoked = true` as its very first statement, before any request is sent. It then writes the user id and account id, invokes, and reads a count into `outUserTariffsSize`. It sizes four arrays from that count and fills them record by record, four ints per record. The getters only check `invoked`. So from the moment `call()` starts they hand back whatever the fields hold, whether or not the reply was fully read.

That gives two weak spots, both about a reply that is not what the code expects. The first is the count. The comment above the allocation admits that a negative value "makes allocation throw before any record is read". The error that comes out is a `NegativeArraySizeException` from `new int[outUserTariffsSize]`. It does not mention tariffs, the reply, or the value that was read. The line `if (outUserTariffsSize == 0) {}` next to it does nothing and hints that someone meant to inspect the count here but never did.

The second weak spot is what the object looks like after any failure inside the try block. Suppose the count is -1. Then `outUserTariffsSize` already holds -1 when the allocation throws, and the four arrays stay null. If a caller catches the exception and asks for results, `getUserTariffsSize()` returns -1 and `getTariffLinkIdArray1()` returns null.

Now suppose the count is 3 and the stream breaks after the first record. The arrays are allocated with length 3, index 0 is filled, and indexes 1 and 2 are left at 0. Those zeros look like real tariff and link ids. A caller that scans the link ids for a match, as the tariff-link code does, could act on a record that never arrived.

I want a negative count to fail fast, with a message that carries the value. I also want the getters to refuse until `call()` has finished reading the whole reply. The existing `invoked` flag cannot mean both "setters are closed" and "results are ready", because it must turn true before the request goes out. So I add a second private flag, `completed`. It is cleared at the start of `call()` and set to true only as the last statement inside the try block, after the loop has read every record.

Because the `finally` still closes the transaction, every exit path keeps closing the invocation. A second call on the same object clears `completed` first. So a failed retry cannot leave the results of an earlier successful call looking current.

For the count check I throw `IllegalStateException`, with the message "Negative user tariffs count: " followed by the value. That is the exception type the file already uses for misuse. It is also unchecked, just like the `NegativeArraySizeException` it replaces. Any caller that handles one can handle the other, and the signature of `call()` does not change.

I considered throwing `UrfaException`, since `call()` declares it. But this file never constructs one, and I do not want to lean on a constructor I have not checked. Treating a negative count as zero would be quieter, but it would hide a broken reply behind an empty tariff list, which is worse than a clear failure. The no-op `if` goes away, and the check sits where it was. The check happens before any allocation, so no array is created for a bad count.

The five getters each repeat the same two-line guard. Since the guard now gains a second condition, I move it into one private helper, `checkResult()`. When `invoked` is false it throws "Didn't invoke", the same message as today. When `invoked` is true but `completed` is false, it throws "Call did not complete". A caller that has not called `call()` sees exactly what it sees now.

The tariff-link code calls `setUserId`, `setAccountId` and `call()`, and reads the getters only after `call()` returns normally. On that path `completed` is true and every getter returns the same internal array as before. The javadoc about returning the internal array stays accurate. Setters still check only `invoked`, so they still refuse once `call()` has started. That includes after a failed call, which keeps the "one object serves one request" rule unchanged. The class header comment and the comment above the allocation both describe the old behaviour of getters and negative counts, so I rewrite them to match.

Some examples under the new lines. A reply of count 2 followed by eight ints gives exactly what it gives today: arrays of length 2, with index 1 holding the second record, and all getters working. A reply of count 0 still gives four empty arrays and a size of 0. A reply of count -1 now throws `IllegalStateException` with "Negative user tariffs count: -1" before any array is created. The transaction is still closed, and afterwards every getter throws "Call did not complete" rather than returning -1 or null. A count of 3 with the read failing after the first record lets the read exception through as before. Afterwards the getters refuse instead of exposing zeros at indexes 1 and 2.

A test should feed a fake invocation a count of -1 and assert the exception type and message. It should also assert that the invocation was closed and that the getters then throw "Call did not complete". A second test should fail the read mid-loop and check that the getters refuse. A third should confirm that a normal two-record reply still fills index 1 with the second record. Finally, a test should call a getter before `call()` and confirm the old "Didn't invoke" message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tariff entries for a user through one remote call. The user id and account id are
  * written, and the reply is a count followed by that many four-int records. Each record's fields
- * land at the same index of four arrays. The invoked flag refuses setters once call() has started
- * and getters until then, so one object serves one request.
+ * land at the same index of four arrays. The invoked flag refuses setters once call() has started;
+ * getters are refused until call() has read the whole reply, so a failed or half-read call never
+ * hands out a stale count or partial arrays. One object serves one request.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -13,6 +14,10 @@
 public class UrfaDealerGetUserTariffs {
     private UrfaManager manager = null;
     private boolean invoked = false;
+    /**
+     * True only once call() has read every record of the reply; cleared at the start of each call.
+     */
+    private boolean completed = false;
     private int inUserId;
     /**
      * Defaults to 0 when setAccountId is never called, so the request always carries two integers.
@@ -30,16 +35,18 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        completed = false;
         // Parameters are positional: user id first, then account id, matching the two puts below.
         UrfaInvocation transaction = manager.startInvocation(0x70000034);
         try {
             transaction.putInt(inUserId);
             transaction.putInt(inAccountId);
             transaction.invoke();
-            // Sizes all four arrays; zero gives empty arrays and a negative value makes allocation
-            // throw before any record is read.
+            // Sizes all four arrays; zero gives empty arrays. A negative count is a broken reply and
+            // is rejected before any array is allocated or any record is read.
             outUserTariffsSize = transaction.getInt();
-            if (outUserTariffsSize == 0) {}
+            if (outUserTariffsSize < 0)
+                throw new IllegalStateException("Negative user tariffs count: " + outUserTariffsSize);
             outTariffCurrentArray1 = new int[outUserTariffsSize];
             outTariffNextArray1 = new int[outUserTariffsSize];
             outDiscountPeriodIdArray1 = new int[outUserTariffsSize];
@@ -53,6 +60,8 @@
                 outDiscountPeriodIdArray1[i] = transaction.getInt();
                 outTariffLinkIdArray1[i] = transaction.getInt();
             }
+            // Reached only when every record was read; any earlier exit leaves getters refusing.
+            completed = true;
         } finally {
             // Closes the invocation on every exit path, including a failed read mid-loop.
             transaction.close();
@@ -72,8 +81,7 @@
     }
 
     public int getUserTariffsSize() {
-        if (!invoked)
-            throw new IllegalStateException("Didn't invoke");
+        checkResult();
         return outUserTariffsSize;
     }
 
@@ -81,27 +89,33 @@
      * Returns the internal array, not a copy; index i matches the other three tariff arrays.
      */
     public int[] getTariffCurrentArray1() {
-        if (!invoked)
-            throw new IllegalStateException("Didn't invoke");
+        checkResult();
         return outTariffCurrentArray1;
     }
 
     public int[] getTariffNextArray1() {
-        if (!invoked)
-            throw new IllegalStateException("Didn't invoke");
+        checkResult();
         return outTariffNextArray1;
     }
 
     public int[] getDiscountPeriodIdArray1() {
-        if (!invoked)
-            throw new IllegalStateException("Didn't invoke");
+        checkResult();
         return outDiscountPeriodIdArray1;
     }
 
     public int[] getTariffLinkIdArray1() {
-        if (!invoked)
-            throw new IllegalStateException("Didn't invoke");
+        checkResult();
         return outTariffLinkIdArray1;
     }
 
+    /**
+     * Refuses results before call() and after a call that did not read the whole reply.
+     */
+    private void checkResult() {
+        if (!invoked)
+            throw new IllegalStateException("Didn't invoke");
+        if (!completed)
+            throw new IllegalStateException("Call did not complete");
+    }
+
 }
